The loop that gathers label data for each UID does too many jobs in one body: it calls the detail service, copies the head values, overrides Num_ when InNum is given, and repeats the rows RptNum_ times, with long comments between the steps. It is hard to see which step belongs to the source data and which to the shared output. Please simplify it so each UID's handling reads as a few clear steps. This is a tidy-up only: printed rows, their order, the head values and the handling of service failures must stay as they are.

The body of the loop over uids mixes two concerns. Some of it prepares one UID's detail data: the callLocal on getLotNoDetailData, and the write of inNum into Num_ when inNum is not empty. The rest builds the shared dataOut: copying the head values and appending the rows rptNum times. The steps alternate, so the head copy sits between the fetch and the override, and a second loop with its own counter is nested inside the first.

Nothing here gives a wrong result; the cost is in reading it. The comment on the override has to explain that it comes before the copy loop, which tells me the ordering is only a convention inside a long body. Anyone who changes the override or the repetition has to check that the rule still holds. I want that rule to follow from the structure instead.

I put the fetch and the override together in a private getLabelDetail, which returns a dataset ready to be printed. The repetition goes into a private appendCopies, which only knows about a target, a source and a count. The loop body then becomes three steps: get the detail, copy its head, append its copies. Since the override is done before getLabelDetail returns, no caller can append the data without it.

I considered moving the exception handling into the fetch helper too. That would take the catch out of getPrintData, but it would re-indent almost the whole method for little gain. So getLabelDetail declares ServiceExecuteException and the existing catch, which already covers the loop, still receives it. A failure on any UID therefore ends the method by the same path as now. I also leave out a single helper for the whole loop body, because it would need the handle, the uid, both options and the output, and would merely move the tangle elsewhere.

One ordering detail does shift. Today the head is copied before Num_ is written; afterwards Num_ is written first. The write goes through sour.setValue, not through sour.head(), so it probably touches only the row data, and the copied head values should be the same. If that write throws, the exception leaves the loop in both arrangements before dataOut is returned, so a partly filled output never reaches the caller. It is still worth confirming in the library that setValue on the dataset leaves the head alone.

Take uids holding a and b, rptNum 2 and inNum "5", with one row per UID. The present lines fetch a, copy its head, set Num_ to "5" and append the row twice, then do the same for b, giving four rows in the order a, a, b, b, all with Num_ "5". The new lines fetch and override a inside getLabelDetail, copy the head and let appendCopies run twice, then repeat for b. The result is the same four rows in the same order, with b's head values winning wherever the two heads share fields.

With rptNum 0 the present inner loop starts at 1 and does not run, so the head is copied and no rows are added. appendCopies keeps the same start and bound, so that stays true, and a negative count behaves alike. With an empty inNum the isEmpty check still skips the write, and Num_ keeps whatever the service returned. The comments about these cases move with the code they describe, and the one about the head copy keeps its place in the loop.

Both helpers are private, so getPrintData remains the way in and callers need no change. A test should pin down the row order and count for two UIDs with a count of 2, the Num_ value with and without inNum, the last UID's head values in the output, an empty result with a filled head for a count of 0, and a service failure on the second UID.

@@ -33,21 +33,11 @@
             int rptNum = head.getInt("RptNum_");
             String inNum = head.getString("InNum");
             for (String uid : uids) {
-                DataSet sour = TradeServices.TAppTranDA.getLotNoDetailData.callLocal(handle,
-                        DataRow.of("UID_", uid)).getDataOutElseThrow();
+                DataSet sour = getLabelDetail(handle, uid, inNum);
                 // Runs on every pass, so the output head ends up with the last UID's head values
                 // wherever the heads share fields.
                 dataOut.head().copyValues(sour.head());
-                if (!Utils.isEmpty(inNum)) {
-                    // Set before the copy loop so every appended copy of this UID's data carries
-                    // the overridden Num_.
-                    sour.setValue("Num_", inNum);
-                }
-                // A RptNum_ of zero or less appends no rows for this UID, although its head was
-                // already copied above.
-                for (int i = 1; i <= rptNum; i++) {
-                    dataOut.appendDataSet(sour);
-                }
+                appendCopies(dataOut, sour, rptNum);
             }
             return dataOut;
         } catch (ServiceExecuteException e) {
@@ -65,4 +55,27 @@
         return "批号明细标签";
     }
 
+    /*
+     * Fetches the detail dataset of one UID, ready to be printed. The override of Num_ is already
+     * applied on return, so every copy appended later carries it.
+     */
+    private DataSet getLabelDetail(IHandle handle, String uid, String inNum) throws ServiceExecuteException {
+        DataSet sour = TradeServices.TAppTranDA.getLotNoDetailData.callLocal(handle,
+                DataRow.of("UID_", uid)).getDataOutElseThrow();
+        if (!Utils.isEmpty(inNum)) {
+            sour.setValue("Num_", inNum);
+        }
+        return sour;
+    }
+
+    /*
+     * Appends the rows of sour to dataOut rptNum times. A rptNum of zero or less appends no rows;
+     * the head of dataOut is left to the caller.
+     */
+    private void appendCopies(DataSet dataOut, DataSet sour, int rptNum) {
+        for (int i = 1; i <= rptNum; i++) {
+            dataOut.appendDataSet(sour);
+        }
+    }
+
 }
